The student Downloads test opens only one entry, the third newest, and looks at the description of only the newest one in the list. A screen that always opened that third entry, or that failed on the entry without a file, would still pass. We want every listed download checked: tapping it must open a dialog with that entry's own title and description, the one without a file included. The order of the list and the opening of a file should each be a case of its own, so a failure says which behaviour broke. No existing check may be lost.

The first test here covers three things in one run. It reads the rows in order, compares the description of row 0, then taps row 2 and looks at the dialog that appears. The list it expects has four entries: the winter homework, the science exhibition, the bus routes and the syllabus. Only one of the four is ever tapped in that test, and only one row has its description read. The other cells of that table are simply assumed to work.

The gap matters because a list screen tends to go wrong in the step from a tapped position to a record. Suppose the screen ignored the position and always showed the bus routes. The present lines tap position 2, get "Bus routes" and "Routes, stops and timings of the school buses.", and pass. The exhibition is the other weak spot. The comment says it is listed without a file, so it is the entry most likely to upset the dialog, yet this test never opens it.

I want a case that walks the whole list, taps each row and collects the dialog titles into one string, the same way the first test collects its rows. The expected value is "Winter holiday homework|Science exhibition|Bus routes|Syllabus 2026-27|". That pins the number of entries as well as which record each position opens. With the faulty screen above, the walk stops at row 0: the row says "Description : Holiday homework for classes VI A and B." while the dialog gives "Description : Routes, stops and timings of the school buses." once the prefix is put in front.

For descriptions I compare the row with the dialog and do not spell out four literals. Two descriptions are already written out in the existing checks, and those stay, so real wording is still pinned. What the walk has to prove is that both views speak of the same record, and the comparison says exactly that. It does rely on every row carrying the "Description : " prefix that row 0 has. That is probably so, since the rows come from one adapter, but it should be confirmed when the case first runs.

Dialogs need some care in a loop. The test asks for the latest dialog, so if a tap opened nothing, the previous one would be handed back. For the exhibition that would give the winter homework's title a second time, and the final string would not match, so a silent failure on the entry without a file cannot slip through. I dismiss each dialog after reading it, so that the next tap happens on a plain list, as it would for a student. I leave the exhibition's save button alone, because these lines do not settle what it ought to do without a file.

Once the walk exists, keeping everything in one method makes less sense. A wrong date in the list would stop the run before any dialog is opened, and the old name already joins two behaviours with an "and". I split it into the list order with its description check, the walk, and the bus routes entry with its file. Each case starts from a fresh screen, which costs a little time but means none depends on what another has tapped. The bus routes checks keep their wording and still use position 2.

Four cases would then repeat the same sign-in and menu name, so I put that into one small private method and let the link case use it too. It takes the same account, password and "Downloads" entry as today, so the link case opens the same screen, still inside the block where the description is replaced. The header comment speaks of a row in general and of a "second test", which will no longer be right, so it has to say that every row is opened and that the link check comes last.

@@ -1,8 +1,9 @@
 /*
  * Tests the student's Downloads list. Only the rows meant for the student's section show, newest
  * first, each with its date parts and a "Title :" text, including one entry that has no file.
- * Tapping a row opens a dialog with its title and description, whose save button opens the file's
- * URL in the browser. A second test checks that a link in a description stops at its line end.
+ * Tapping any row, the one without a file too, opens a dialog with that row's own title and
+ * description. The dialog's save button opens the file's URL in the browser. The last test checks
+ * that a link in a description stops at its line end.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -21,10 +22,14 @@
 
 public class DownloadsActivityTest extends AppTestBase {
 
+    /** Signs the student in and opens the Downloads list from the home screen. */
+    private static DownloadsActivity openDownloads() {
+        return Homes.open("stu1", "stu1pass", "Downloads", DownloadsActivity.class);
+    }
+
     @Test
-    public void aStudentSeesTheSectionsDownloadsNewestFirstAndOneOpensWithItsFile() {
-        DownloadsActivity screen = Homes.open("stu1", "stu1pass", "Downloads", DownloadsActivity.class);
-        ListView list = list(screen, R.id.list_remark);
+    public void aStudentSeesTheSectionsDownloadsNewestFirst() {
+        ListView list = list(openDownloads(), R.id.list_remark);
 
         StringBuilder rows = new StringBuilder();
         // Builds "day month year title|" for each row; text() is read directly, so hidden views
@@ -39,9 +44,32 @@
                 + "15 Jul 2026 Title : Bus routes|10 Apr 2026 Title : Syllabus 2026-27|", rows.toString());
         assertEquals("Description : Holiday homework for classes VI A and B.",
                 text(row(list, 0), R.id.tvcategary));
+    }
 
+    @Test
+    public void everyDownloadOpensWithItsOwnTitleAndDescription() {
+        ListView list = list(openDownloads(), R.id.list_remark);
+
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+            Dialog detail = ShadowDialog.getLatestDialog();
+            titles.append(text(detail, R.id.tvtitles)).append('|');
+            // The row shows the dialog's description behind a "Description : " prefix.
+            assertEquals(text(row(list, i), R.id.tvcategary),
+                    "Description : " + text(detail, R.id.tvDetails));
+            detail.dismiss();
+        }
+        // A tap that opened nothing would repeat the title before it; the exhibition has no file
+        assertEquals("Winter holiday homework|Science exhibition|Bus routes|Syllabus 2026-27|",
+                titles.toString());
+    }
+
+    @Test
+    public void aDownloadOpensItsFileInTheBrowser() {
+        DownloadsActivity screen = openDownloads();
         // Row 2 is the third newest download.
-        tapRow(list, 2);
+        tapRow(list(screen, R.id.list_remark), 2);
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Bus routes", text(detail, R.id.tvtitles));
         assertEquals("Routes, stops and timings of the school buses.", text(detail, R.id.tvDetails));
@@ -56,7 +84,7 @@
         // The newline right after the link checks that the link taken from the description does
         // not run into the following line.
         withText(serverRow("downloads", 1), "description", "Sheet: " + link + "\nHoliday homework for classes VI A and B.", () -> {
-            DownloadsActivity screen = Homes.open("stu1", "stu1pass", "Downloads", DownloadsActivity.class);
+            DownloadsActivity screen = openDownloads();
             tapRow(list(screen, R.id.list_remark), 0);
             assertEquals(link + "|" + link, tapLink(screen, ShadowDialog.getLatestDialog().findViewById(R.id.tvDetails)));
         });
